The leaderboard screen always opens on the buddies board. Someone who mostly follows the global board has to switch tabs on every visit, because nothing about the last choice is kept. The screen should open on whichever board was last selected on this device, also after the app has been closed. A first visit should still start on the buddies board, and the tab order should stay as it is. The tab-select event sent when the screen opens must report the board that is really showing, otherwise the usage figures would count buddies views that never happened.

Today the setup hands the adapter to the pager, connects the tab strip and goes straight on to analytics. Nothing chooses a page, so a fresh pager sits at position 0, which is the buddies board because that page is added first. The tab listener only sends an event, so a switch to the global board leaves no trace that a later visit could use. LeaderboardActivity creates this fragment with its no-argument constructor, so each such visit begins from that same blank state.

The second half of the problem is in analytics. The event for the starting tab is written by hand with the fixed type "Fitbuddies", since the listener is attached too late to hear about the first selection. That is correct only while the screen always starts on the buddies board. If I changed the starting page and left that line alone, every visit that opens on the global board would be counted as a buddies view. The two have to move together.

The choice has to outlive the fragment and the process, so saved instance state is the wrong home: it covers recreation of the same screen, not a new visit tomorrow. A fragment argument would let a caller pick the board, but then the caller would need to know the last choice, and the one caller I know of passes nothing. A small private SharedPreferences file fits: the platform provides it, the context from onAttach is already held in a field, and no other class has to change.

I store a name, "buddies" or "global", rather than the raw position. A position only means something as long as the tab order stays put. If a third board were ever added in front, a stored 1 would silently point at a different page, while a stored name still says which board was meant. The two positions get constants of their own, with a comment tying them to the order in which the pages are added. Reading maps "global" to the second page and anything else to the first, so a missing or unknown value falls back to today's behaviour.

Order matters in the setup. The pager needs its adapter before it can accept a page, because without one there is nothing to select. The page should also be chosen before the tab strip is attached, since setupWithViewPager takes the selected tab from the pager's current item. Done that way, pager and strip agree from the first frame and no visible scroll takes place. I also pass false for smooth scrolling, to state that this is a starting point and not a movement.

The listener is still added after all that, so choosing the starting page does not trigger it. That keeps the present arrangement of one hand-written event at setup and one event per later change. For the buddies board the hand-written type remains exactly "Fitbuddies". For the global board I use the text of the starting tab, which is what the listener already sends when someone switches to it, so no new type value appears in the figures.

Take someone who opens the screen for the first time, taps the global tab, leaves and comes back. Under the present lines the first opening logs "Fitbuddies", the tap logs the global tab's label, and the return starts at position 0 and logs "Fitbuddies" again. Under the new lines the first opening is identical, because the preference is empty and the lookup gives 0. The tap also stores "global". On return the lookup gives 1, the global board is showing, and the logged type is that tab's label.

The opposite direction works as well. If that person then taps the buddies tab, the listener receives position 0, stores "buddies" and logs the tab's label as before. The next visit starts at 0 and logs "Fitbuddies". The difference between that fixed word and the localised label already exists, and the comment beside the listener describes it. I leave the values alone, since whoever reads the figures may depend on them, and only adjust the comment to say when the fixed word is used.

Recreation, for instance on rotation, deserves a thought. The pager restores its own position after the view is created, and that position should normally match the stored board, because every selection is written at once. The restore then finds the pager already on the right page, so I expect only the setup event. At present a restore to the global board most likely sends "Fitbuddies" first and the global label right after, so this becomes more truthful as a side effect.

The preference belongs to the device and not to an account. If two people share a phone, one may land on the board the other looked at last. That costs a single tap and reveals nothing beyond a tab choice, so I accept it rather than bring in account knowledge that this class does not otherwise use. Writing with apply keeps disk work off the tap, and losing the very last write in a crash would be harmless.

A test should pin down four things: an empty preference starts at position 0 and logs "Fitbuddies"; a stored "global" starts at position 1 with the tab strip on the same tab and logs that tab's label once; selecting either tab stores the matching name; and an unrecognised stored name falls back to the buddies board. Both events now go through one small helper, so the event name and the "Type" key are written in a single place.

@@ -1,11 +1,13 @@
 /*
  * Hosts two leaderboard pages in a ViewPager with tabs: the buddies board first, then the global
  * board. Analytics logs a page view when the view is created, and a tab-select event both at setup
- * and on every later tab change.
+ * and on every later tab change. The board last selected is remembered on the device, and the next
+ * visit opens on it.
  */
 package com.melmetra.fittr.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,22 @@
 import java.util.HashMap;
 
 public class LeaderBoardParentFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "leaderboard_tabs";
+    private static final String KEY_LAST_BOARD = "last_board";
+
+    /**
+     * Stored names of the boards. Names are kept instead of positions so that a saved choice
+     * still means the same board if the tab order ever changes.
+     */
+    private static final String BOARD_BUDDIES = "buddies";
+    private static final String BOARD_GLOBAL = "global";
+
+    /**
+     * Tab positions. These must match the order of the addFragment calls in setupTabs.
+     */
+    private static final int PAGE_BUDDIES = 0;
+    private static final int PAGE_GLOBAL = 1;
 
     /**
      * Set in onAttach and passed to every analytics call.
@@ -67,22 +85,28 @@
         pagerAdapter.addFragment(LeaderBoardFragment.newInstance(true), ResourceUtils.getString(R.string.fitbuddies));
         pagerAdapter.addFragment(LeaderBoardFragment.newInstance(false), ResourceUtils.getString(R.string.global));
         viewPager.setAdapter(pagerAdapter);
+
+        // The starting page is chosen before the tabs are attached, so the tab strip picks it up.
+        int startPage = lastSelectedPage();
+        viewPager.setCurrentItem(startPage, false);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The first tab is logged by hand at setup because the listener is only added afterwards,
-        // so the tab that starts out selected would never fire it.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("Type", "Fitbuddies");
-        AnalyticsTracker.logEventWithParams(attachedContext, "Leaderboard", "M_Tab_Select", params);
+        // The starting tab is logged by hand at setup because the listener is only added
+        // afterwards, so the tab that starts out selected would never fire it.
+        if (startPage == PAGE_GLOBAL) {
+            logTabSelect(tabLayout.getTabAt(startPage).getText().toString());
+        } else {
+            logTabSelect("Fitbuddies");
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                HashMap<String, Object> params = new HashMap<>();
+                rememberPage(tab.getPosition());
                 // The logged type is the tab's displayed label, so it follows the string resources
-                // and can differ by locale from the fixed "Fitbuddies" logged at setup.
-                params.put("Type", tab.getText().toString());
-                AnalyticsTracker.logEventWithParams(attachedContext, "Leaderboard", "M_Tab_Select", params);
+                // and can differ by locale from the fixed "Fitbuddies" logged when setup starts on
+                // the buddies board.
+                logTabSelect(tab.getText().toString());
             }
 
             @Override
@@ -97,4 +121,28 @@
         });
     }
 
+    /**
+     * The page to open on: the board last selected on this device, or the buddies board when
+     * nothing usable is stored.
+     */
+    private int lastSelectedPage() {
+        String board = boardPreferences().getString(KEY_LAST_BOARD, BOARD_BUDDIES);
+        return BOARD_GLOBAL.equals(board) ? PAGE_GLOBAL : PAGE_BUDDIES;
+    }
+
+    private void rememberPage(int page) {
+        String board = page == PAGE_GLOBAL ? BOARD_GLOBAL : BOARD_BUDDIES;
+        boardPreferences().edit().putString(KEY_LAST_BOARD, board).apply();
+    }
+
+    private SharedPreferences boardPreferences() {
+        return attachedContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void logTabSelect(String type) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("Type", type);
+        AnalyticsTracker.logEventWithParams(attachedContext, "Leaderboard", "M_Tab_Select", params);
+    }
+
 }
